After a class's steps run, the completion check stops at the first step that is not done and throws. The remaining steps are never checked or reset, and neither is the step that failed. When a step itself throws, nothing is reset at all. A second pass over the same class can then start with stale step state, and a maintainer sees only one unmatched step at a time. The check should report every unfinished step of a class in one go. Every step should be reset however the pass ends. Classes whose pass failed should be easy to find.

Right now `transform` does three things in one method. It runs the class-level steps under the class-step key. It runs the every-method, name-keyed and descriptor-suffixed steps for each method. Then it walks `new NestedListSet ( ref )`. For each entry it checks `step.isDone ()`, logs "asm error %s %s %s", throws unless `permissive` is set, and only afterwards calls `step.reset()`. The existing comment says so directly: without permissive mode, an unfinished step throws before reaching the reset line.

That ordering causes the weakness. Suppose a class has two registered steps, S1 and S2, and neither matched anything during the pass. In non-permissive mode the loop reaches S1, logs "asm error <name> <key of S1> <S1>", and throws. S1 is not reset. S2 is never looked at: it is not logged and not reset. A maintainer who fixes S1 only learns about S2 on the next launch.

The step objects are created once in the constructor and kept inside `NameMapper`, so any state they carry probably survives into a later call for the same key. The loop resets each step it gets past after checking it, which suggests exactly that. If the same class name comes through `transform` again, for example from another loader, S1 and S2 still carry whatever they recorded the first time.

The exception path is worse. If a step throws partway through the method loop, the catch logs "error while transforming %s" and rethrows wrapped. The comment confirms that the completion check does not run. The reset does not run either. Every step that had already matched in earlier methods probably stays marked done. On a retry of that class, such a step could report done without matching anything in the new pass, and the check would let it through. I can't be sure of that without looking at the step classes, but nothing in this method prevents it.

What I want is this. Every unfinished step is collected and logged before anything is thrown. Every step is reset on every way out of the pass. Classes whose pass ended in an exception are remembered. `dirtyClasses` already says which classes still need a successful pass, but it cannot tell "not loaded yet" from "loaded and failed". So I am adding a public static `failedClasses` set next to it and initialising it in the same static block. A class is added when its pass throws, either from a step or from the completion check. It is removed when a later pass over the same key succeeds. `dirtyClasses` behaves exactly as before: it loses a key only after a pass that did not throw, and `NameMapper.trackedClassDone ()` is still called only when that removal found the key.

The cleanest route is to split the body of `transform` into small private static helpers. `runSteps` runs a possibly-null list against a class and method. `runClassSteps` and `runMethodSteps` keep the current order and keys. `collectUnfinished` logs each unfinished step with the unchanged "asm error" text and returns the lines. `resetSteps` resets every entry of `NestedListSet ( ref )`. With the reset in its own helper, the catch block and the normal path can both call it without copying the loop.

I considered putting the whole pass in a try/finally with the reset in the finally. The existing structure has a single catch around step execution and the check outside it. Calling `resetSteps` explicitly in the catch and once after the check keeps the catch lines and messages where they are. It also keeps the ordering easy to read: log everything, reset everything, then decide whether to throw. A finally would also reset after a throw from the check itself, but there the reset has already happened before the throw, so it gains nothing.

For the thrown message I join the collected lines with "\n". With one unfinished step, `String.join` returns that single line unchanged. So today's most common failure still produces exactly the message "asm error <name> <formatted key> <step>". Only classes with several unfinished steps get a longer, multi-line message. In permissive mode nothing is thrown, as today. Each unfinished step is still logged, every step is reset, and the class leaves `dirtyClasses` as it does now.

Take a non-permissive run over a class whose class-level step matched but whose one method-keyed step did not. Today one "asm error" line is logged and the same text is thrown. The class-level step was reset earlier in the loop only if it came first in `NestedListSet` iteration; otherwise it keeps its done state. After the change, the same single line is logged and thrown, both steps are reset regardless of order, the class key goes into `failedClasses`, and `dirtyClasses` still holds it.

Now take a run where a step throws an `IllegalStateException` on the third method. Today the result is a RuntimeException "error while transforming <name>" wrapping it, with no resets. After the change the thrown exception and log text are identical. Before the log and the throw, every step of the class is reset and the key is added to `failedClasses`.

Edge cases need a few decisions. `resetSteps` in the catch runs before the message is built. If a step's `reset` itself threw, it would hide the original cause. I accept that, because the normal path already calls `reset` unguarded on every step, so a reset that throws would be broken everywhere. Excluded classes are cleared and return true early, before `ref` is looked up, so they never touch `failedClasses`. Classes with no entry return false before any step runs, also as today. The raw cast of `clazz.methods` to `List<MethodInfo>` moves into `runMethodSteps` unchanged, and the double lookup of `key` and `key + NameMapper.descSuffix ( method.desc )` keeps its order.

Some comments have to change with this. The file header says the transform "checks that each registered step is done, resets it". The catch comment speaks only of the check being skipped. The block before the `dirtyClasses` removal needs to mention that success clears an earlier failure. The javadoc on `dirtyClasses` and the note on `patchedClassCount` stay true: `transform` still never touches the count, and `dirtyClasses` is still only shrunk after a successful pass.

A test should pin down several things. A class with two unmatched steps in non-permissive mode throws one exception whose message holds both "asm error" lines, and afterwards both steps report not done. A class whose single step is unmatched throws a message identical to the old one. A step that throws during execution leaves all steps reset, the key in both `failedClasses` and `dirtyClasses`, and `trackedClassDone` uncalled. A later successful pass for the same key removes it from both sets. In permissive mode, unmatched steps are logged, nothing throws, and the key leaves `dirtyClasses` but is not added to `failedClasses`.

Nothing outside this method's behaviour moves. `isTransformable` and the constructor are untouched, and the bootstrap still registers the transformer with `new ClassTransformer()` as before. The one new public member is additive, so existing callers keep compiling and keep getting the same results.

@@ -5,8 +5,10 @@
  * set. isTransformable accepts MC and FORGE classes that have bytes, when their mapped slash name
  * is excluded or has a NameMapper entry. transform then runs the class-level steps once, and for
  * each method it runs the every-method steps, then the steps keyed by method, then those keyed
- * with a descriptor suffix. Afterwards it checks that each registered step is done, resets it, and
- * removes the class from dirtyClasses.
+ * with a descriptor suffix. Afterwards it checks every registered step, logs all unfinished ones
+ * before throwing, resets every step on every way out of the pass (also when a step throws), and
+ * removes the class from dirtyClasses after a successful pass. Classes whose pass throws are kept
+ * in failedClasses until a later pass over them succeeds.
  */
 package miteren;
 
@@ -14,6 +16,7 @@
 import miteren.launch.LaunchProfile;
 import miteren.launch.ClassOrigin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,8 @@
 		parsedCache = new HashMap<> ();
 		dirtyClasses = new HashSet<> ();
 
+		failedClasses = new HashSet<> ();
+
 		excludedClasses = new HashSet<> ();
 	}
 
@@ -57,6 +62,13 @@
 	 * each class is reported once.
 	 */
 	public static final Set<String> dirtyClasses;
+
+	/**
+	 * Keys of classes whose last transform pass threw, either because a step failed while running
+	 * or because a registered step was left unfinished outside permissive mode. Such a class also
+	 * stays in dirtyClasses. A later successful pass over the same key removes it again.
+	 */
+	public static final Set<String> failedClasses;
 
 	@Override
 	public final boolean isTransformable ( String name , ClassOrigin origin , boolean hasBytes )
@@ -289,61 +301,24 @@
 
 		try
 		{
-			List<ExecutionStep> list;
-
-			// Class-level key. The ClassLoadStep and BooleanReturnStep registrations use it, and
-			// their steps run once, with a null method, before any method step.
-			String classSteps = "J@#Rj%IW!!ldpK&*=g$UCWv*]QM^[;&*:]Elbbc.";
-
-			if ( ( list = NameMapper.getSteps ( ref , classSteps , false ) ) != null )
-			{
-				for ( ExecutionStep step : list )
-				{
-					step.execute ( clazz , null );
-				}
-			}
-
-			// Fetched once outside the loop, so the same list runs first on every method, before
-			// that method's name-specific steps.
-			List<ExecutionStep> everyMethodSteps = NameMapper.getSteps ( ref , "+1DHjD+B8F#:/o.JUNNSN92RdeHDRGStRHK+C4EK" , false );
-
-			for ( MethodInfo method : (List<MethodInfo>) clazz.methods )
-			{
-				if ( everyMethodSteps != null )
-				{
-					for ( ExecutionStep step : everyMethodSteps )
-					{
-						step.execute ( clazz , method );
-					}
-				}
-
-				// Steps for a method are looked up twice. The first lookup uses the mapped owner,
-				// name and descriptor key. The second uses that key with NameMapper.descSuffix of
-				// the descriptor appended. Both lists run when present, in that order.
-				String key = NameMapper.methodKey ( clazz.name , method.name , method.desc );
-
-				if ( ( list = NameMapper.getSteps ( ref , NameMapper.mapName ( key ) ,  false ) ) != null )
-				{
-					for ( ExecutionStep step : list )
-					{
-						step.execute ( clazz , method );
-					}
-				}
-
-				if ( ( list = NameMapper.getSteps ( ref , NameMapper.mapName ( key + NameMapper.descSuffix ( method.desc ) ) , false ) ) != null )
-				{
-					for ( ExecutionStep step : list )
-					{
-						step.execute ( clazz , method );
-					}
-				}
-			}
+			// Class-level steps run once with a null method before any method step. Then each
+			// method gets its every-method steps, its name-keyed steps and its descriptor-suffixed
+			// steps, in that order.
+			runClassSteps ( ref , clazz );
+
+			runMethodSteps ( ref , clazz );
 		}
 
 		catch ( Throwable e )
 		{
-			// Any failure, Errors included, is logged with the class name and rethrown wrapped. As
-			// a result, the step-completion check below does not run for this class.
+			// Any failure, Errors included, is logged with the class name and rethrown wrapped. The
+			// step-completion check below does not run for this class, but every registered step
+			// is still reset so a half-finished pass leaves no state behind for a retry. The class
+			// is recorded in failedClasses and stays in dirtyClasses.
+			resetSteps ( ref );
+
+			failedClasses.add ( classKey );
+
 			String msg = String.format ( "error while transforming %s" , name );
 
 			AsmUtil.logMessage ( FcBootstrap.core , msg, e );
@@ -351,42 +326,122 @@
 			throw new RuntimeException ( msg , e );
 		}
 
-		// Every step registered for this class must report done after the pass. A step that never
-		// matched is logged, and throws unless miteren.asm.permissive is set.
+		// Every step registered for this class must report done after the pass. All unfinished
+		// steps are logged first, then every step is reset, and only then does the check throw
+		// (unless miteren.asm.permissive is set). One unfinished step therefore neither hides the
+		// others nor leaves later steps holding state from this pass.
+		List<String> unfinished = collectUnfinished ( name , ref );
+
+		resetSteps ( ref );
+
+		if ( !unfinished.isEmpty () && !permissive )
+		{
+			failedClasses.add ( classKey );
+
+			// One line per unfinished step. With a single unfinished step the message is exactly
+			// that step's log line.
+			throw new RuntimeException ( String.join ( "\n" , unfinished ) );
+		}
+
+		// Reached only when no unfinished step threw, so a class whose check failed stays in
+		// dirtyClasses. A successful pass clears any earlier failure recorded for the class.
+		failedClasses.remove ( classKey );
+
+		if ( dirtyClasses.remove ( classKey ) )
+		{
+			NameMapper.trackedClassDone ();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs every step of a list against the class and method, in list order. A null list means
+	 * nothing is registered under the key, and nothing runs.
+	 */
+	private static void runSteps ( List<ExecutionStep> list , ClassData clazz , MethodInfo method )
+	{
+		if ( list == null )
+		{
+			return;
+		}
+
+		for ( ExecutionStep step : list )
+		{
+			step.execute ( clazz , method );
+		}
+	}
+
+	/**
+	 * Runs the class-level steps once with a null method. The ClassLoadStep and BooleanReturnStep
+	 * registrations use this key.
+	 */
+	private static void runClassSteps ( ClassSteps ref , ClassData clazz )
+	{
+		runSteps ( NameMapper.getSteps ( ref , "J@#Rj%IW!!ldpK&*=g$UCWv*]QM^[;&*:]Elbbc." , false ) , clazz , null );
+	}
+
+	/**
+	 * Runs the method steps for each method of the class. The every-method list is fetched once
+	 * and runs first on every method. Then come the steps keyed by the mapped owner, name and
+	 * descriptor key, and finally those keyed with NameMapper.descSuffix of the descriptor
+	 * appended to that key.
+	 */
+	private static void runMethodSteps ( ClassSteps ref , ClassData clazz )
+	{
+		List<ExecutionStep> everyMethodSteps = NameMapper.getSteps ( ref , "+1DHjD+B8F#:/o.JUNNSN92RdeHDRGStRHK+C4EK" , false );
+
+		for ( MethodInfo method : (List<MethodInfo>) clazz.methods )
+		{
+			runSteps ( everyMethodSteps , clazz , method );
+
+			String key = NameMapper.methodKey ( clazz.name , method.name , method.desc );
+
+			runSteps ( NameMapper.getSteps ( ref , NameMapper.mapName ( key ) , false ) , clazz , method );
+
+			runSteps ( NameMapper.getSteps ( ref , NameMapper.mapName ( key + NameMapper.descSuffix ( method.desc ) ) , false ) , clazz , method );
+		}
+	}
+
+	/**
+	 * Logs one "asm error" line for every registered step of the class that is not done, and
+	 * returns those lines in iteration order. Nothing is thrown and no step is reset here.
+	 */
+	private static List<String> collectUnfinished ( String name , ClassSteps ref )
+	{
+		List<String> unfinished = new ArrayList<> ();
+
 		for ( Object item : new NestedListSet ( ref ) )
-
 		{
 			Map.Entry next = (Map.Entry) item;
 
 			ExecutionStep step = (ExecutionStep) next.getValue ();
 
 			if ( !step.isDone () )
-
 			{
 				String out = String.format ( "asm error %s %s %s" , name , NameMapper.formatKey ( (String) next.getKey () ) , step );
 
 				AsmUtil.logMessage ( FcBootstrap.core , out );
 
-				if ( !permissive )
-
-				{
-					throw new RuntimeException ( out );
-				}
-			}
-
-			// Reset comes after the check so the step starts clean for the next class. Without
-			// permissive mode, an unfinished step throws before reaching this line.
-			step.reset();
-		}
-
-		// Reached only when no unfinished step threw, so a class whose check failed stays in
-		// dirtyClasses.
-		if ( dirtyClasses.remove ( classKey ) )
-		{
-			NameMapper.trackedClassDone ();
-		}
-
-		return true;
+				unfinished.add ( out );
+			}
+		}
+
+		return unfinished;
+	}
+
+	/**
+	 * Resets every registered step of the class so it starts clean for the next pass, whether or
+	 * not it finished in this one.
+	 */
+	private static void resetSteps ( ClassSteps ref )
+	{
+		for ( Object item : new NestedListSet ( ref ) )
+		{
+			ExecutionStep step = (ExecutionStep) ( (Map.Entry) item ).getValue ();
+
+			step.reset ();
+		}
 	}
 
 }
